The group game list shows every item's expiry as a plain date and time, whether that moment is weeks away, an hour away or already past. Readers have to compare it with the clock themselves, and a finished game looks exactly like a running one.

Rows should make this clear at a glance. A finished game should read "Ended" before its date and look dimmed. A game in its last 24 hours should show the hours and minutes left. Games ending later keep today's date text, and games without an expiry stay blank. Finished games must still open when tapped.

When setItem binds a row, it passes groupGame.getInvalid() straight to getTotalTimeDateFormat and puts the result in the expiry field. That helper only knows the timestamp it is given: anything above zero becomes a "yyyy-MM-dd HH:mm" string, and zero or less becomes an empty string. The current time never enters into it, so the row cannot distinguish a game that ended last week from one that ends next week. Nothing else in the binding around the image marks the difference either.

The missing piece is therefore a comparison with the clock at bind time. The adapter has its own getNowLoogTime for that, so I use it instead of reading the clock some other way. I take one reading per bind, keep it in a local, and give it to both the text and the dimming. With two separate readings, a game expiring between them could show "1m left" on a dimmed row. One value rules that out.

I want three outcomes for an item with an expiry. If the moment has passed, the text is "Ended" followed by the same date as today, because the date still tells the reader how long ago it was. If less than 24 hours remain, the text is the time left. Otherwise the date stands alone, as it does now. A countdown for a game three weeks away would be noise, and one day is the range in which a reader actually has to hurry.

Take a clock of 2024-05-10 12:00 in the device's zone. A game with an expiry of 2024-05-08 09:30 shows "2024-05-08 09:30" today, at full strength. Under the new code it shows "Ended 2024-05-08 09:30" and its row is drawn at half opacity. A game expiring on 2024-05-10 at 14:05 shows "2024-05-10 14:05" today and will show "2h 5m left". One expiring on 2024-05-20 at 18:00 shows "2024-05-20 18:00" before and after.

The boundaries need care. An expiry equal to the current millisecond counts as ended, so the remaining time handed to the countdown is always positive. Exactly 24 hours left falls on the date side, since the test is strictly less than a day. Zero and negative values mean no expiry, and they must not be caught by either new branch: subtracting the clock from zero gives a large negative number, which would pass the less-than-a-day test. Both checks therefore require a positive timestamp first, and such items still reach getTotalTimeDateFormat and come out blank and undimmed.

For the countdown I round up to whole minutes. Rounding down would make a game with 30 seconds to go read "0m left", which looks finished while it is still running. Rounding up gives "1m left" until the moment it ends. The price is at the other end, where 23 hours, 59 minutes and 30 seconds reads "24h 0m left", and that is close enough to the truth. Below one hour the hours part is dropped, so 45 minutes reads "45m left".

Dimming is where row reuse matters. The comment above the click listener already points out that a reused row has its listener replaced on each bind, and opacity has the same problem: if I only lowered it for ended games, a recycled row would stay faded under a running one. So every bind sets the alpha, either to half or to full. I set it on the view returned by getRlItem, the one that receives the click listener, because that is probably the row's container, so the title and summary should fade together with the image. Fading the image alone would leave the text looking active.

I leave the click listener as it is. Hiding ended games or blocking their taps would be a different decision, since the page behind a finished game may well hold results or a summary. Removing items from the list inside the adapter would also shift the positions that list.get(pPosition) relies on. Marking the row gives the reader the information without taking anything away. The fragment that builds this adapter with getActivity() and its list needs no change.

The words "Ended" and "left" sit in the class as literals, next to the date pattern that is already one. String resources would be the better home if the app is translated, but that means touching files beyond this adapter, so I keep the texts together in two small methods where they are easy to move. The float setAlpha on a view needs API level 11, so the app's minimum SDK still has to be checked against that.

The countdown is worked out when a row is bound and does not tick while the row rests on screen. A reader who leaves the list open for ten minutes sees a figure ten minutes old until the row is bound again by scrolling or a refresh. A timer would have to be tied to the fragment's lifecycle, which is a lot of machinery for minute-level text. The class comment at the top speaks only of a formatted expiry time, so it needs to describe the three texts and the dimming.

Because the text and the ended check take the clock as a parameter, the cases can be pinned with fixed numbers. A test should cover an expiry of zero, one equal to the clock, one 30 seconds ahead, one exactly an hour ahead giving "1h 0m left", one a millisecond short of a day and one exactly a day ahead. At the row level, binding an ended game and then a running one to the same holder should leave the opacity at full.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupGame items to rows of a pull-to-refresh list. For a fresh row, getViewHolder creates
  * a HotGroupGameViewHolder and stores it as the row's tag; for a recycled row it reads the holder
- * back from the tag. setItem then fills that holder with the title, the formatted expiry time and
- * the summary. It sizes the image from the image URL and the window width, and attaches a click
+ * back from the tag. setItem then fills that holder with the title, the expiry text and the
+ * summary. The expiry text is a date, the time left during the last day, or the date marked as
+ * ended, and the row of an ended item is dimmed.
+ * setItem also sizes the image from the image URL and the window width, and attaches a click
  * handler that opens the item's URL with its title. Rows and holders use the context and list kept
  * by the base PullListAdapter.
  */
@@ -28,6 +30,16 @@
 public class GroupGameAdapter extends PullListAdapter<GroupGame> {
 
     private String TAG = "GroupGameAdapter";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    /**
+     * An item with less than this left shows the time left instead of its expiry date.
+     */
+    private static final long COUNTDOWN_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS;
+
+    private static final float ALPHA_RUNNING = 1.0f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     public GroupGameAdapter(Context pContext, List<GroupGame> pList) {
         super(pContext, pList);
@@ -57,7 +69,9 @@
         final GroupGame groupGame = list.get(pPosition);
         if (groupGameViewHolder != null && groupGame != null) {
             setTextView(groupGameViewHolder.getTvTitle(), groupGame.getTitle());
-            setTextView(groupGameViewHolder.getTvInvalid(), getTotalTimeDateFormat(groupGame.getInvalid()));
+            // The clock is read once per bind, so the expiry text and the dimming always agree.
+            long now = getNowLoogTime();
+            setTextView(groupGameViewHolder.getTvInvalid(), getInvalidText(groupGame.getInvalid(), now));
             setTextView(groupGameViewHolder.getTvSummary(), groupGame.getSummary());
             // wh[0] and wh[1] become the pixel width and height of the image view.
             int[] wh = StringUtil.getIamgeViewSizeByWindowWidth(context, groupGame.getImg());
@@ -67,6 +81,8 @@
             groupGameViewHolder.getIvGroupGame().setLayoutParams(rl);
             groupGameViewHolder.getIvGroupGame().setScaleType(ImageView.ScaleType.FIT_XY);
             setRoundImageView(groupGameViewHolder.getIvGroupGame(), groupGame.getImg());
+            // Set on every bind, so a reused row does not keep the dimming of an ended item.
+            groupGameViewHolder.getRlItem().setAlpha(isEnded(groupGame.getInvalid(), now) ? ALPHA_ENDED : ALPHA_RUNNING);
             // The listener captures this position's groupGame. Each bind replaces the listener, so
             // a reused row opens the item it currently shows.
             groupGameViewHolder.getRlItem().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +99,30 @@
 
 
     /**
+     * Tells whether an item's expiry has been reached. Zero or a negative expiry means that the
+     * item has none, so it never ends.
+     */
+    private boolean isEnded(long pInvalid, long pNow) {
+        return pInvalid > 0 && pInvalid <= pNow;
+    }
+
+    /**
+     * Builds the expiry text of an item: the date marked as ended once the expiry is reached, the
+     * time left during the last day before it, and the plain date earlier than that. An item with
+     * no expiry gets an empty string.
+     */
+    private String getInvalidText(long pInvalid, long pNow) {
+        if (isEnded(pInvalid, pNow)) {
+            return "Ended " + getTotalTimeDateFormat(pInvalid);
+        }
+        long left = pInvalid - pNow;
+        if (pInvalid > 0 && left < COUNTDOWN_MILLIS) {
+            return getTimeLeftText(left);
+        }
+        return getTotalTimeDateFormat(pInvalid);
+    }
+
+    /**
      * Formats a millisecond timestamp as "yyyy-MM-dd HH:mm" in the default time zone. Zero or a
      * negative value gives an empty string, so an item with no expiry shows blank text.
      */
@@ -96,6 +136,21 @@
     }
 
     /**
+     * Formats a positive number of milliseconds as hours and minutes, such as "2h 5m left". The
+     * hours are left out when there are none.
+     */
+    private String getTimeLeftText(long pLeft) {
+        // Rounded up to whole minutes, so a running item never reads "0m left".
+        long totalMinutes = (pLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        return minutes + "m left";
+    }
+
+    /**
      * Reads the current time in milliseconds from a default Calendar.
      */
     private long getNowLoogTime() {
